A preset row carries up to three ND filter labels, but it exposes them only as three separate fields, two of which may be null. Every screen that draws the filter stack has to repeat the same null checks and slot counting, and it is easy to drop a filter that sits in the third slot when the second is empty. The preset list also keys its items by `presetId`, which the row does not provide. The row should let callers ask for its stacked filters in order and their count. It should also report whether a reciprocity note is present, and it should answer to `presetId`.

The row is a plain value holder. It has seven public final fields, a constructor that null-checks only nd0, a getId accessor, and value-based equals, hashCode and toString. The three ND labels sit side by side as nd0, nd1 and nd2. The constructor comment and hashCode treat nd1 and nd2 as nullable: hashCode hashes a null one as 0. So a row always has at least one filter and at most three, and the empty slots are simply null.

Nothing in the class expresses that as a stack. Any caller that wants to draw the filters has to read nd0, nd1 and nd2 one by one and skip the nulls. It has to count them itself to decide whether to show a single filter or a combination, and it has to check reciprocity for null before showing the note. The mapper fills the three slots from a stored preset, so some rows probably have nd2 set while nd1 is null. A caller that stops at the first null would drop that third filter. The class is the one place that knows the slot layout, so it should own this logic.

There is a second, smaller gap. The Kotlin preset list keys its lazy items with `it.presetId`. From Kotlin that property name resolves to a getPresetId accessor, and the class has only getId. I want a getPresetId that returns the same id, so the list key and the row agree without renaming getId. ModelCoroutines still filters on `it.id` through the public field, and that keeps working.

For the stack I plan a small set of read-only accessors rather than a new structure stored in the object. I considered replacing the three fields with a list field. That would break the constructor PresetListMapper calls with seven arguments, the public nd0/nd1/nd2 fields other code may read, and the field order equals, hashCode and toString depend on. Deriving the stack on demand from the existing fields keeps the value semantics exactly as they are. equals, hashCode and toString stay untouched and keep covering the same seven fields.

The accessors are as follows. getNdLabel(int slot) returns the label in slot 0, 1 or 2, using the same numbering as the field names. It returns null for an empty slot 1 or 2 and throws IndexOutOfBoundsException for any other slot. getNdLabels() returns the labels that are present, in slot order, as an unmodifiable list. getNdCount() returns how many filters are stacked. isStacked() tells whether more than one filter is in use. hasReciprocity() tells whether the reciprocity text is present. A new constant MAX_ND_FILTERS, set to 3, bounds the slot loop and the error message, so the number three is not scattered through the methods.

getNdLabels builds its list by walking the slots through getNdLabel. That way the slot-to-field mapping lives in one switch. getNdCount counts directly on the fields instead of building a list, because it is likely to be called while composing a row. It starts at 1 because the constructor passes nd0 through Intrinsics.checkNotNullParameter, which probably rejects a null nd0, so slot 0 is always filled. I return an unmodifiable view so a caller cannot add a fourth label to what looks like the row's own data. The row is compared by value, and a mutable list hanging off it would invite confusion.

On gaps: I do not reject a row whose nd1 is null while nd2 is set. The mapper passes whatever labels it computed, and changing the constructor to throw would change what callers that pass such rows get today. The stack view skips the empty slot instead, so the order of the filters that are present is kept. The constructor comment gets a sentence saying so, and the class header comment gets one saying the row can also be read as an ordered stack.

Take a row with nd0 = A, nd1 = null, nd2 = C and reciprocity = null. Today a caller has to notice that nd1 is null and still look at nd2 to find C. With the new accessors, getNdLabels() gives [A, C] and getNdCount() gives 2. isStacked() is true and hasReciprocity() is false. getNdLabel(1) gives null, getNdLabel(2) gives C, and getNdLabel(3) throws IndexOutOfBoundsException with the text "ND slot 3 out of range 0..2".

A row with only nd0 = A and reciprocity set gives [A] from getNdLabels and 1 from getNdCount. isStacked() is false and hasReciprocity() is true. getPresetId() returns the same value as getId(); for id 5 both return 5. The hashCode of both rows is exactly what it is today, because no field or formula changes.

Negative slots also fall into the default branch and throw, so getNdLabel(-1) gives "ND slot -1 out of range 0..2". I use the switch's default for all out-of-range input rather than a separate bounds check. That keeps the method short, and the message still names the valid range via MAX_ND_FILTERS.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List. I add those imports after the existing ones, with a blank line, matching the grouping the file already uses. Indentation stays at three spaces, and every new method is public final like getId. Each except isStacked and hasReciprocity gets a short doc comment in the same voice as the existing ones.

A test should pin the slot order and the gap case: nd0 and nd2 set with nd1 null must yield two labels in slot order. It should pin that the returned list rejects modification, and that getNdLabel throws for 3 and -1 but returns null for an empty slot 1. It should check that getNdCount matches getNdLabels().size() for all four combinations of nd1 and nd2 being null or set. It should check that getPresetId equals getId. Finally, it should check that two rows built from the same seven values are still equal and share a hash code, so the new accessors do not disturb the value semantics.

@@ -2,7 +2,8 @@
  * Carries the display values of one preset row: its id, shutter text, three ND filter labels, a
  * recomputed shutter time and reciprocity text. PresetListMapper builds these rows from stored
  * presets. They are compared by value, so equality, hashing and the string form each cover all
- * seven fields.
+ * seven fields. The three ND labels can also be read as an ordered stack of the filters that are
+ * actually present, which is derived from the fields on demand and never stored.
  */
 package app.presets2;
 
@@ -11,6 +12,10 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 import app.ui.compose2.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Preset {
    public final long id;
@@ -22,8 +27,14 @@
    public final AnnotatedString reciprocity;
 
    /**
+    * Number of ND slots a row can hold: nd0, nd1 and nd2.
+    */
+   public static final int MAX_ND_FILTERS = 3;
+
+   /**
     * Only nd0 is null-checked at construction. hashCode treats nd1, nd2 and reciprocity as
-    * nullable and hashes a null one as 0.
+    * nullable and hashes a null one as 0. An empty nd1 or nd2 slot is skipped by the ND stack
+    * accessors, so nd2 may be set while nd1 is empty.
     */
    public Preset(long id, AnnotatedString shutter, AnnotatedString nd0, AnnotatedString nd1, AnnotatedString nd2, TimeComponents newShutter, AnnotatedString reciprocity) {
       super();
@@ -39,6 +50,67 @@
 
    public final long getId() {
       return this.id;
+   }
+
+   /**
+    * Same value as getId, under the name the preset list uses as its item key.
+    */
+   public final long getPresetId() {
+      return this.id;
+   }
+
+   /**
+    * Returns the ND label held in the given slot, 0 to 2. Slot 0 is never null; slots 1 and 2
+    * return null when that filter is absent.
+    */
+   public final AnnotatedString getNdLabel(int slot) {
+      switch (slot) {
+         case 0:
+            return this.nd0;
+         case 1:
+            return this.nd1;
+         case 2:
+            return this.nd2;
+         default:
+            throw new IndexOutOfBoundsException("ND slot " + slot + " out of range 0.." + (MAX_ND_FILTERS - 1));
+      }
+   }
+
+   /**
+    * Returns the labels of the filters actually stacked, in slot order, skipping empty slots. The
+    * list always starts with nd0 and cannot be modified.
+    */
+   public final List<AnnotatedString> getNdLabels() {
+      List<AnnotatedString> labels = new ArrayList<AnnotatedString>(MAX_ND_FILTERS);
+      for (int slot = 0; slot < MAX_ND_FILTERS; slot++) {
+         AnnotatedString label = this.getNdLabel(slot);
+         if (label != null) {
+            labels.add(label);
+         }
+      }
+      return Collections.unmodifiableList(labels);
+   }
+
+   /**
+    * Counts the filters in the stack, from 1 to 3.
+    */
+   public final int getNdCount() {
+      int count = 1;
+      if (this.nd1 != null) {
+         count++;
+      }
+      if (this.nd2 != null) {
+         count++;
+      }
+      return count;
+   }
+
+   public final boolean isStacked() {
+      return this.getNdCount() > 1;
+   }
+
+   public final boolean hasReciprocity() {
+      return this.reciprocity != null;
    }
 
    /**
